The moderation test checks that Confirm is off only while the deletion reason is still untouched. A reason made up of nothing but spaces is just as blank, yet no case covers it, so a post could be taken down and its author sent an empty explanation without any test failing. Cover that case: with only spaces typed, Confirm stays off, both reported posts remain, both reports stay open and the author gets no notice.

The existing case taps Remove and asserts that Confirm is disabled, with a comment saying it is off while the reason is blank. It then types "Advertising is not allowed" and asserts that Confirm is enabled. Those are the two easy ends: an untouched field and a proper sentence. A dialog that enables its button as soon as the field has any character would satisfy both assertions and still accept a reason nobody can read.

The gap shows with two inputs. For the untouched field, a check for emptiness and a check for blankness both leave Confirm off. For three spaces, the emptiness check turns Confirm on while the blankness check keeps it off. Today nothing types the three spaces, so both implementations pass. With the new case, the first one fails at the assertion right after the typing. I expect the screen already treats spaces as blank, since the comment uses that word, but I infer that from the wording and it has to be confirmed by running the case.

I could slip the spaces into the existing case, just before the real reason. I prefer a separate case for two reasons. The existing one would then type into the same field twice, and whether Screens.type replaces or appends still has to be checked; its notice assertion expects the exact text, so leading spaces could break it for the wrong reason. A separate case can also look at the backend while nothing has been confirmed, which the removal flow cannot do at its end.

A second case needs the same moderator, posts and reports, and the same walk to the first Remove button. Copying that would be long and would drift, so I turn both parts into private helpers, startWithTwoReports and openFirstRemoval. Both use an expression body with also, so the types that AppHarness and Screens return are inferred and need no new import. The seeding statements can stay exactly as they are inside the lambda. The backend is still started before the try and stopped in finally, in both cases, and the existing case keeps every assertion it has.

The new case has to wait for Confirm before it types, because the dialog probably appears asynchronously; the existing case does the same through Screens.await. I do not tap the disabled button. A synthetic click may reach the listener of a disabled view, which no moderator can do, so the enabled state is the honest thing to pin.

After the spaces, the case pins the whole state: posts "7" and "8" are both in the feed, the notices for "az-2" are missing or empty, and the open reports are for "7" and "8". I compare the open reports as a set, since their order is not the point here. The notice check accepts null as well as an empty list because the existing code already reads that entry as nullable. Nothing is confirmed in this case, so no polling loop is needed.

@@ -15,9 +15,8 @@
  * is gone, its author is told why, the other reported post still waits. Confirm is off while the reason is blank. */
 @RunWith(RobolectricTestRunner::class)
 class ModeratePostsTest {
-    @Test
-    fun aModeratorRemovesAReportedPostWithAReason() {
-        val backend = AppHarness.startBackend()
+    /** A backend with one moderator and two reported posts by the same author: "7" (Buy now!) and "8" (Cheap watches). */
+    private fun startWithTwoReports() = AppHarness.startBackend().also { backend ->
         val moderator = User(); moderator.azureId = "az-3"; moderator.fullName = "Mia Moe"; moderator.tncAccepted = "2026-01-01"
         moderator.reportedPostsPermission = true; moderator.userId = "3"
         backend.addUser("mod@torvevik.example", "secret", moderator)
@@ -27,11 +26,20 @@
             backend.feed.posts[id] = PostMainItem().apply { this.id = id; postId = id; azureId = "az-2"; userId = "12"; postText = text }
             report.invoke(backend.reports, moderator, id, 2, "Spam")
         }
+    }
+
+    /** Signs the moderator in, opens "Reported posts" and taps "Remove" on the first of them. */
+    private fun openFirstRemoval() = Screens.launch(Screens.openProfile(Screens.signIn("mod@torvevik.example", "secret"))).also { profile ->
+        Screens.tap(Screens.await(profile, "Reported posts"), "Reported posts")
+        Screens.await(profile, "Cheap watches")
+        Screens.tap(profile, "Remove") // the first row: "Buy now!"
+    }
+
+    @Test
+    fun aModeratorRemovesAReportedPostWithAReason() {
+        val backend = startWithTwoReports()
         try {
-            val profile = Screens.launch(Screens.openProfile(Screens.signIn("mod@torvevik.example", "secret")))
-            Screens.tap(Screens.await(profile, "Reported posts"), "Reported posts")
-            Screens.await(profile, "Cheap watches")
-            Screens.tap(profile, "Remove") // the first row: "Buy now!"
+            val profile = openFirstRemoval()
             assertFalse(Screens.find(Screens.await(profile, "Confirm"), "Confirm").isEnabled) // off while the reason is blank
             Screens.type(profile, "Enter the reason for deletion", "Advertising is not allowed")
             assertTrue(Screens.find(profile, "Confirm").isEnabled)
@@ -44,4 +52,20 @@
             AppHarness.stopBackend(backend)
         }
     }
+
+    @Test
+    fun aReasonOfOnlySpacesRemovesNothing() {
+        val backend = startWithTwoReports()
+        try {
+            val profile = openFirstRemoval()
+            Screens.await(profile, "Confirm")
+            Screens.type(profile, "Enter the reason for deletion", "   ")
+            assertFalse(Screens.find(profile, "Confirm").isEnabled) // spaces alone are no reason
+            assertTrue(backend.feed.posts.keys.toString(), "7" in backend.feed.posts && "8" in backend.feed.posts)
+            assertTrue(backend.reports.notices["az-2"].isNullOrEmpty())
+            assertEquals(setOf("7", "8"), backend.reports.reports.filter { !it.closed }.map { it.postId }.toSet())
+        } finally {
+            AppHarness.stopBackend(backend)
+        }
+    }
 }
